Every per-camera stream value in the device settings holder is declared twice, once for the front camera and once for the rear: format, level, record level, frame rate and sample rate. The frame-rate default of 25 is also written twice, and the comments have to explain that the two copies stay independent. Adding a sixth per-camera value means adding two more parallel fields, and it is easy to give the front and rear copies different defaults by mistake. Describe each camera's stream values once, with their defaults, so that the front and rear sides cannot drift apart. The public accessors and what they return must stay exactly as they are.

Right now the class holds ten fields for the per-camera stream values: frontFormat and rearFormat, frontLevel and rearLevel, frontRecordLevel and rearRecordLevel, frontRate and rearRate, and frontSampleRate and rearSampleRate. They form five pairs that differ only in the prefix. Only the frame rates have an initializer, and the literal 25 appears once on each. A comment between the two rate fields says that setting one rate never changes the other. Another comment below them explains that the sample rates, unlike the frame rates, have no preset default. These comments exist only because the same concept is spelled out twice.

The weakness is structural. The class describes what one camera's stream looks like, but it does so by hand for each camera. If the device starts reporting another per-stream value, or the default frame rate changes, someone has to touch two declarations. Nothing in the code ties the two copies together. A front default of 25 and a rear default of 30 would compile without complaint. Forgetting the rear twin of a new field would too.

My plan is to describe one camera's stream once, in a small private static nested class with five package-visible fields: format, level, recordLevel, rate and sampleRate. Only rate has an initializer, set to 25. The outer class then holds two final instances, front and rear, each created with its field declaration. The 25 then appears once. Each camera gets its own instance, so the two sides cannot share state, and that independence no longer needs a comment on a field. A new per-camera value becomes one line in the nested class.

The public accessors keep their names, signatures and parameter names. Each body changes from touching its own field to touching the matching member of front or rear. For example, getFrontRate returns front.rate, and setRearSampleRate writes rear.sampleRate. The activity reads getFrontRate, getRearRate, getFrontSampleRate and getRearSampleRate from the instance that MainApplication creates with the no-argument constructor. Those calls keep compiling and get the same numbers. I keep the parameter names, such as frontFormat and rearRate, so the method signatures read exactly as before.

I considered an array per value, indexed by camera, since cameraType already uses 0 for front and 1 for rear. That would give rate as a two-element array with 25 in both slots. It still repeats the default once per slot, though, and it scatters the per-camera values across five arrays instead of gathering them. It also puts magic indices into every accessor. A named holder reads better and keeps the default in one place. I also considered a public type with its own getters so screens could fetch a whole camera's stream at once. That would widen the class's surface, and nothing here asks for it, so the holder stays private and the existing accessors stay the only way in.

The holder's fields do not get their own getters and setters. It is a private detail of this class, and the outer accessors already validate nothing and store values unchecked. Accessor pairs inside the holder would only repeat that indirection. Plain fields also keep the class's existing behaviour of storing whatever comes in. A rate of 0 or a negative rate is still kept as given, which the javadoc on setFrontRate promises.

Defaults and initial state need care. Today a fresh instance returns 25 from getFrontRate and getRearRate, and 0 from both sample-rate getters. Format and level fields also read 0, although they have no getters except getFrontFormat, which returns 0. With the holder, rate starts at 25 and format, level, recordLevel and sampleRate keep the int default of 0. Each freshly constructed DeviceSettingInfo therefore reads the same as before.

The front and rear fields are final and initialized where they are declared, so they are never null. No accessor can fail on them, and the no-argument construction in MainApplication needs nothing extra. Making them final also documents that a camera's holder is never swapped out. Only its values change.

Take a fresh instance first. getFrontRate returns 25 and getRearSampleRate returns 0, from the field initializers today and from the holder's initializers afterwards. Now call setRearRate(30) and then setFrontSampleRate(48000). Under the present fields, getRearRate returns 30, getFrontRate still returns 25, getFrontSampleRate returns 48000 and getRearSampleRate returns 0. Under the new structure, setRearRate writes rear.rate and setFrontSampleRate writes front.sampleRate. The four getters return 30, 25, 48000 and 0, the same values.

Some comments have to be mended. The file header says every field keeps the Java default except "the two frame rates". After the change the rates are members of the holder, not fields of the outer class. I reword that sentence to speak of values and of each camera's frame rate, and leave the rest of the header, including the remark about synchronization, untouched. The field-level comments about the rates and sample rates go away with the fields they described. Their content moves into the holder's javadoc: each camera has its own instance, the frame rate starts at 25 as the screens' default until the device reports its stream, and the other values start at 0. The javadoc on the rate getters still says they return 25 until set, which stays true, so it stays.

This change concerns only the in-memory layout of the bean. Nothing here is serialized by hand, and no stored format or protocol depends on the private field names, so renaming them inside a private holder is safe. Reflection-based serialization of this class elsewhere would see a different shape. That probably does not happen, but it is worth checking before relying on it. The other fields, such as cameraType, recordState and wifiMode, are not paired per camera and stay as they are.

A test should pin down the defaults and the independence of the two sides. It should check that a new instance reports 25 for both frame rates, 0 for both sample rates and 0 for getFrontFormat. It should check that setting a rear value leaves the corresponding front getter at its previous value, and the other way round. It should also check that a value outside the documented ranges, such as a rate of -1, comes back unchanged from its getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the device settings as plain fields: each setter stores its argument
  * unchecked and each getter returns the last value stored, so values outside the ranges the field
- * comments give are kept as they come. Until a setter runs, every field keeps the Java default (0,
- * false or null) except the two frame rates, which start at 25. No method is synchronized, so if
+ * comments give are kept as they come. Until a setter runs, every value keeps the Java default (0,
+ * false or null) except each camera's frame rate, which starts at 25. No method is synchronized, so if
  * one thread writes while another reads, any ordering between them must come from the callers.
  */
 package com.alrenia.bean;
@@ -25,24 +25,9 @@
      * the stopped state.
      */
     private int recordState;            // 1 recording, 2 stopped
-    private int frontFormat;
-    private int rearFormat;
-    private int frontLevel;
-    private int rearLevel;
-    private int frontRecordLevel;
-    private int rearRecordLevel;
-    // frames a second until the device reports its stream (the screens' default when there are no settings)
-    private int frontRate = 25;
-    /**
-     * Kept apart from frontRate: setting one rate never changes the other.
-     */
-    private int rearRate = 25;
-    /**
-     * Both sample rates stay 0 until they are set; readers get 0, not a preset default as with the
-     * frame rates.
-     */
-    private int frontSampleRate;
-    private int rearSampleRate;
+    // format, levels and rates of each camera's stream, one holder per camera
+    private final StreamSettings front = new StreamSettings();
+    private final StreamSettings rear = new StreamSettings();
     private int autoShutdown;
     private boolean antiTremor;
     private int batStatus;
@@ -115,75 +100,75 @@
     }
 
     public int getFrontFormat() {
-        return frontFormat;
+        return front.format;
     }
 
     public void setFrontFormat(int frontFormat) {
-        this.frontFormat = frontFormat;
+        front.format = frontFormat;
     }
 
     public void setRearFormat(int rearFormat) {
-        this.rearFormat = rearFormat;
+        rear.format = rearFormat;
     }
 
     public void setFrontLevel(int frontLevel) {
-        this.frontLevel = frontLevel;
+        front.level = frontLevel;
     }
 
     public void setRearLevel(int rearLevel) {
-        this.rearLevel = rearLevel;
+        rear.level = rearLevel;
     }
 
     public void setFrontRecordLevel(int frontRecordLevel) {
-        this.frontRecordLevel = frontRecordLevel;
+        front.recordLevel = frontRecordLevel;
     }
 
     public void setRearRecordLevel(int rearRecordLevel) {
-        this.rearRecordLevel = rearRecordLevel;
+        rear.recordLevel = rearRecordLevel;
     }
 
     /**
      * Returns 25 until setFrontRate runs, then the last value set.
      */
     public int getFrontRate() {
-        return frontRate;
+        return front.rate;
     }
 
     /**
      * Replaces the default of 25; 0 or a negative rate is stored as well.
      */
     public void setFrontRate(int frontRate) {
-        this.frontRate = frontRate;
+        front.rate = frontRate;
     }
 
     /**
      * Returns 25 until setRearRate runs.
      */
     public int getRearRate() {
-        return rearRate;
+        return rear.rate;
     }
 
     public void setRearRate(int rearRate) {
-        this.rearRate = rearRate;
+        rear.rate = rearRate;
     }
 
     /**
      * Returns 0 until setFrontSampleRate runs.
      */
     public int getFrontSampleRate() {
-        return frontSampleRate;
+        return front.sampleRate;
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
-        this.frontSampleRate = frontSampleRate;
+        front.sampleRate = frontSampleRate;
     }
 
     public int getRearSampleRate() {
-        return rearSampleRate;
+        return rear.sampleRate;
     }
 
     public void setRearSampleRate(int rearSampleRate) {
-        this.rearSampleRate = rearSampleRate;
+        rear.sampleRate = rearSampleRate;
     }
 
     public void setAutoShutdown(int autoShutdown) {
@@ -312,4 +297,17 @@
     public void setWifiMode(String wifiMode) {
         this.wifiMode = wifiMode;
     }
+
+    /**
+     * The values the device reports for one camera's stream. Each camera has its own instance, so a
+     * value set for one never changes the other. The frame rate starts at 25 frames a second, the
+     * screens' default until the device reports its stream; the other values start at 0.
+     */
+    private static final class StreamSettings {
+        int format;
+        int level;
+        int recordLevel;
+        int rate = 25;
+        int sampleRate;
+    }
 }
